The anchor picker only filters on the exact case of the nickname. Typing "ann" does not find "Anna", and a stray space before or after the word hides every match. There is also no way to find an anchor by the room ID shown under each name. Rows also give no hint of why they matched.

Wanted: matching that ignores case and surrounding spaces, and that also looks at the room ID. The matching part of the name or ID should be coloured in each row. Pressing enter when exactly one anchor is left should pick it, just as tapping its row does.

Today filterAnchors clears anchors and refills it from all. It keeps every entry where getNickName().indexOf(word) is not -1. That makes the match case-sensitive and literal. Whatever the user types, spaces included, goes straight into indexOf. The room ID is built into each row as "ID: " plus getRoomId(), but the filter never looks at it. So a user who knows an anchor's room number cannot use it, even though the number is right there on screen.

Two examples show the gap. Take nicknames Anna and Hannah. With the word Ann, the current code keeps only Anna, because Hannah holds "ann" in lower case. With the word "Ann " and a trailing space, it keeps nothing. Take an anchor with room ID 81234 and a nickname without digits. The word 123 keeps nothing today.

Under the new rules, the word is trimmed and compared without regard to case. Ann and "Ann " then keep both Anna and Hannah. In Anna, characters 0 to 3 are coloured; in Hannah, characters 1 to 4. The word 123 keeps the 81234 anchor, and in the text "ID: 81234" characters 5 to 8 are coloured.

For case-insensitive matching I do not want to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and that index is needed to place the highlight span. So I write a small indexOfIgnoreCase helper. It walks the start positions from a given offset up to text length minus word length, and uses String.regionMatches with ignoreCase true. The index it returns always refers to the original string, so filtering and highlighting share one definition of a match. An empty word matches at the starting offset, which keeps the present rule that an empty word shows everything.

The trimmed word is stored in a new field, currentWord, every time filterAnchors runs. The adapter needs it to colour rows. Passing it into HostAdapter would add a second piece of state to keep in sync. The adapter is a non-static inner class and already shares the anchors list with the fragment by design, so reading the fragment's field is the simpler path. filterAnchors still changes anchors in place and never reassigns it, so the contract in the field's comment still holds.

Matching goes through a matches helper. An empty word returns true. Otherwise it tries the nickname, then String.valueOf(getRoomId()). I use String.valueOf because the row text already joins getRoomId() into a string, and that works whatever type the getter returns. String.valueOf also accepts both primitives and objects.

One side effect: indexOfIgnoreCase returns -1 for a null text. An anchor whose nickname is null is no longer a NullPointerException during filtering. It can still match by room ID.

For highlighting, getView passes each row's texts through a highlight helper. The helper returns the plain string when the word is empty or not found. Otherwise it returns a SpannableString with a ForegroundColorSpan over the matched range. A null nickname comes back unchanged as null, and setText treats that exactly as it does today. For the room ID row, the search starts at offset 4, past the "ID: " prefix. The filter matches on the bare room ID, and without that offset the word "id" would colour the prefix on every row. The colour is a fixed ARGB constant in the class, because I do not want to depend on a colour resource I have not confirmed exists. Because highlighting happens in getView, recycled rows are recoloured on every bind. A row that matched an earlier word does not keep a stale span.

The enter key already hides the keyboard and filters non-empty text. I add one more step after filtering: if the trimmed word is non-empty and exactly one anchor remains, that anchor is picked. The trimmed check matters because a box holding only spaces passes TextUtils.isEmpty but filters to the full list. With a single-anchor intent list, that would otherwise pick the anchor on a bare enter. Typing alone never picks anything, since afterTextChanged only filters. Picking an anchor while the user is still typing would be a nasty surprise.

To avoid copying the broadcast code, I move the body of onItemClick into selectAnchor(Anchor). The key name and action stay "search_concern_clicke", the type stays BroadcastDispatcher.DEFAULT_TYPE, and the activity still finishes afterwards. The throttle and isFinishing checks move into selectAnchor too. That protects the enter path as well: a held enter key sends repeated ACTION_DOWN events, and without the throttle it could send the broadcast twice. The tap path behaves as before, because it runs the same checks in the same order on anchors.get(position).

Nothing outside this fragment should notice a different protocol. The broadcast payload is unchanged, the HOST_LIST extra is read the same way, and the fragment is still launched through the CLASSFRAMENT extra from the shop screen. HostAdapter keeps getAnchors and setAnchors untouched.

Several comments become wrong and need mending. The class header describes a nickname-only filter. The enter-key comment does not mention picking. The afterTextChanged comment explains the empty-word case through indexOf. The filterAnchors Javadoc uses Ann as its case-sensitive example.

A test should pin down several cases. Ann and "Ann " both keep Anna and Hannah. A partial room ID such as 123 keeps the 81234 anchor. An all-space word restores the full list, and pressing enter on it picks nothing. A null nickname does not throw. The highlight range in the room ID row is offset past the prefix. Enter with two matches picks nothing, and with exactly one match it sends exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one anchor from a list handed in through the activity's intent, with a
- * nickname filter. onCreateView reads the HOST_LIST extra into anchors, copies it into all, then
- * wires the views. filterAnchors rebuilds anchors in place from all. The adapter holds that same
- * list object, so notifyDataSetChanged is enough to refresh the rows. Tapping a row sends the
- * chosen anchor in a broadcast and finishes the activity.
+ * filter on nickname or room ID. onCreateView reads the HOST_LIST extra into anchors, copies it
+ * into all, then wires the views. filterAnchors rebuilds anchors in place from all. The adapter
+ * holds that same list object, so notifyDataSetChanged is enough to refresh the rows, and it
+ * colours the part of each row that matches the search word. Tapping a row, or pressing enter
+ * when the search leaves exactly one anchor, sends the chosen anchor in a broadcast and
+ * finishes the activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,17 @@
 
 	private TextView nullText;
 
+	/**
+	 * Trimmed word of the last filter pass, used by the adapter to colour the matching part of
+	 * each row. Empty when nothing is being searched for.
+	 */
+	private String currentWord = "";
+
+	/**
+	 * Colour of the part of a nickname or room ID that matches the search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private void initViews(View view) {
 		nullText = (TextView) view.findViewById(R.id.tv_qx);
 		ListView listView = (ListView) view.findViewById(R.id.shop_pop_listview);
@@ -60,20 +76,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps that CommonUtils.isTapThrottled600 rejects, or that arrive while the
-				// activity is finishing, are dropped.
-				if (CommonUtils.isTapThrottled600()) {
-					return;
-				}
-				if (getActivity().isFinishing()) {
-					return;
-				}
-				// The chosen anchor is sent with search_concern_clicke as both the bundle key and
-				// the broadcast action, and then the activity is closed.
-				Bundle b = new Bundle();
-				b.putSerializable("search_concern_clicke", (Serializable) anchors.get(position));
-				BroadcastManager.getInstance().sendBroadcast("search_concern_clicke", BroadcastDispatcher.DEFAULT_TYPE, b);
-				getActivity().finish();
+				selectAnchor(anchors.get(position));
 			}
 
 		});
@@ -87,8 +90,9 @@
 		et_account.setCompoundDrawables(drawable, null, null, null);
 		et_account.setCompoundDrawablePadding(10);
 
-		// On enter key-down the keyboard is hidden and non-empty text is filtered. The listener
-		// returns true to consume the key and false for every other key.
+		// On enter key-down the keyboard is hidden and non-empty text is filtered. If a
+		// non-blank word leaves exactly one anchor, that anchor is chosen as if its row were
+		// tapped. The listener returns true to consume the key and false for every other key.
 		et_account.setOnKeyListener(new View.OnKeyListener() { 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,6 +103,11 @@
 					}
 					if (!TextUtils.isEmpty(et_account.getText())) {
 						filterAnchors(et_account.getText().toString());
+						// A search that leaves exactly one anchor picks it right away, the
+						// same as tapping its row. A blank word never picks anything.
+						if (!TextUtils.isEmpty(currentWord) && anchors.size() == 1) {
+							selectAnchor(anchors.get(0));
+						}
 					}
 					return true;
 				}
@@ -131,9 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit filters the list again. An empty word matches every nickname, because
-				// indexOf with an empty string returns 0, so clearing the box brings back the full
-				// list.
+				// Every edit filters the list again. A word that is empty after trimming matches
+				// every anchor, so clearing the box brings back the full list. Typing never picks
+				// an anchor by itself; only the enter key or a tap does.
 				filterAnchors(s.toString());
 			}
 		});
@@ -156,17 +165,85 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on nickname. With nicknames Anna and Hannah, the word nn
-	 * keeps both, while Ann keeps only Anna.
+	 * Keeps the anchors whose nickname or room ID contains the word, ignoring case and the
+	 * spaces around the word. With nicknames Anna and Hannah, the words nn, Ann and "Ann " all
+	 * keep both. A room ID can be typed in part, so 123 keeps an anchor whose room ID is 81234.
 	 */
 	private void filterAnchors(String word) {
+		currentWord = word == null ? "" : word.trim();
 		anchors.clear();
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).getNickName().indexOf(word) != -1) {
+			if (matches(all.get(i), currentWord)) {
 				anchors.add(all.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the chosen anchor with search_concern_clicke as both the bundle key and the
+	 * broadcast action, then closes the activity. Calls that CommonUtils.isTapThrottled600
+	 * rejects, or that arrive while the activity is finishing, are dropped.
+	 */
+	private void selectAnchor(Anchor anchor) {
+		if (CommonUtils.isTapThrottled600()) {
+			return;
+		}
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("search_concern_clicke", (Serializable) anchor);
+		BroadcastManager.getInstance().sendBroadcast("search_concern_clicke", BroadcastDispatcher.DEFAULT_TYPE, b);
+		getActivity().finish();
+	}
+
+	/**
+	 * True when the word is empty or occurs, ignoring case, in the nickname or the room ID.
+	 */
+	private boolean matches(Anchor anchor, String word) {
+		if (word.length() == 0) {
+			return true;
+		}
+		if (indexOfIgnoreCase(anchor.getNickName(), word, 0) != -1) {
+			return true;
+		}
+		return indexOfIgnoreCase(String.valueOf(anchor.getRoomId()), word, 0) != -1;
+	}
+
+	/**
+	 * First index at or after from where word occurs in text, ignoring case, or -1 when text is
+	 * null or holds no match. The index refers to text itself, so it can place a span.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first match of currentWord at or after from coloured, or text
+	 * unchanged when there is no word or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || currentWord.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, currentWord, from);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + currentWord.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 
@@ -226,8 +303,10 @@
 			}
 			NineShowApplication.displayImage(holder.hostImage, anchors.get(position).getHostImage());
 			CommonUtils.setHostLevelIcon(anchors.get(position).getCredit(), holder.levelImage);
-			holder.hostName.setText(anchors.get(position).getNickName());
-			holder.roomId.setText("ID: " + anchors.get(position).getRoomId());
+			// The part matching the current search word is coloured; with no word the rows are
+			// plain text. The ID: prefix is skipped so that typing id does not mark it.
+			holder.hostName.setText(highlight(anchors.get(position).getNickName(), 0));
+			holder.roomId.setText(highlight("ID: " + anchors.get(position).getRoomId(), 4));
 
 			return convertView;
 		}
